The tea-party submit button looks the same whether or not there is anything to send. Tapping it with an empty field does nothing visible, while a message of only spaces or line breaks is submitted. Please make the button look dimmed until a real message is typed, and show a short toast when it is tapped too early. Blank messages should not be submitted.

The `ctvComplete` branch in `onClick` submits only when `!TextUtils.isEmpty(msg)` holds. When the field is empty, the branch skips everything and only the click is tracked, so the user taps a normal-looking button and gets no response. The same condition also lets whitespace through, because a string of three spaces is not empty. In that case the text goes through the sensitive-word filter and on to `mEditCallback?.onComplete`. `TeaPartyMainActivity` registers such a callback, and a blank wish is probably of no use to whoever receives it.

The text watcher is the natural place to keep the button's look current, since `onTextChanged` already refreshes the counter on every change. I want the look and the click handling to follow one rule, so both go through a small `canSubmit` check based on `isNullOrBlank`. That function also treats line breaks and the full-width space as whitespace. The latter matters here because Chinese keyboards commonly produce it, and Java's plain `trim` would leave it in place.

Setting `isEnabled` to false on the button is the obvious alternative, but a disabled view does not deliver its click. The user would still get no explanation, and the tracking call at the end of `onClick` would stop running for those taps. I therefore change only the alpha and leave the button clickable, and the blank branch shows a toast and then falls through to the shared `trackViewOnClick` call. Alpha also works whatever background or text colour the button has, although the half-transparent look still has to be checked against the real layout. Full opacity is set explicitly for a real message, which assumes that the layout does not define its own alpha.

With an empty field, the present lines give a counter of "0/200", an unchanged button and a silent tap. With the new lines the counter is the same, but the button has alpha 0.5 and a tap shows the toast. With three spaces, the counter reads "3/200" both before and after, but today the callback receives the three spaces, whereas now the button stays dimmed and the callback is not called. For " hi " the button is fully opaque and the callback receives the text with its surrounding spaces intact, because I only test for blankness and do not trim what is sent.

A restored draft should get the right look without extra work, since setting the text programmatically also fires the watcher, provided that the draft is loaded after the listener is registered. The description at the top speaks of submitting a non-empty message, which is no longer accurate, so it has to say non-blank. A test should pin down the alpha and the callback for an empty string, for spaces with line breaks, and for ordinary text, including the switch back to dimmed when the text is deleted. It should also confirm that a blank tap is still tracked exactly once.

@@ -2,7 +2,7 @@
  * A bottom-anchored popup where the user writes a tea-party message, with a live "count/200"
  * counter and a per-user draft kept in shared preferences. The draft is loaded when the popup is
  * built, saved when it is closed while needCache is true, and cleared by showCommitSuccess.
- * Submitting a non-empty message first checks it against the sensitive-word filter, then hands it
+ * Submitting a non-blank message first checks it against the sensitive-word filter, then hands it
  * to the registered callback. setSavedContent and showCommitSuccess turn the popup into a
  * read-only status view. In that view the exchange row opens a TeaPartyMessagePopupWindow built
  * from the stored sender fields and teaPartyId.
@@ -139,6 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Rebuilt on every change. For example, 12 typed characters show "12/200".
                 tvInputQuantity.text = "" + s?.length + "/200"
+                updateSubmitAppearance(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,6 +148,21 @@
 
         })
 
+    }
+
+    /**
+     * Whitespace alone, including line breaks and full-width spaces, does not count as a message.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Dims the submit button while there is nothing to submit. The button stays enabled, so that a
+     * tap on it is still tracked and can tell the user what is missing.
+     */
+    private fun updateSubmitAppearance(text: CharSequence?) {
+        ctvComplete.alpha = if (canSubmit(text)) 1f else 0.5f
     }
 
     override fun onCreateContentView(): View {
@@ -171,9 +187,11 @@
             }
             R.id.ctvComplete -> {
                 val msg = etInputMessage.text.toString()
-                // An empty message does nothing: the popup stays open and only the click is
-                // tracked.
-                if (!TextUtils.isEmpty(msg)){
+                // A blank message is not submitted: the popup stays open, the user is told why and
+                // the click is tracked below.
+                if (!canSubmit(msg)){
+                    NetToast.showToast("还没有填写内容哦")
+                } else {
                     if(WordsFilterUtil.getInstance().contain(msg)){
                         NetToast.showToast("内容包含敏感词，请调整后提交哦")
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
